Airport parsing mishandles JSON null. When the airport list holds `"defTerminal": null` or `"foreign": null`, the airport ends up with the literal text "null" in those fields. The default terminal then shows "null" instead of "T1", and an airport with a null foreign flag drops out of both the hot and non-hot lists. Any other text field given null also shows "null" as its name or code.

A null element inside the array crashes the whole load with an uncaught exception.

JSON nulls should behave like missing values, and a bad array element should not stop the other airports from loading.

The JSON constructor fills every text field with `obj.optString(key)`. A missing key gives an empty string, and the rest of the class relies on that. `getDefTerminal` and `getDefFloor` fall back to "T1" and "1F" only when the stored value equals "". The `foreign` line turns "" into "false".

A key that is present with a JSON null value is a different case. With the Android org.json classes, `optString` turns the null into the four-letter text "null" rather than the empty string. Nothing downstream expects that text.

The effects go beyond display. A null `defTerminal` is stored as "null", and since "null" is not "", `getDefTerminal` returns "null" instead of "T1". The same happens to `defFloor`. A null `foreign` is stored as "null", which equals neither "true" nor "false". The airport then fails `isForeign.equals(airport.getForeign())` in both `getHotAirports` and `getNHotAirports`. The main screen asks for hot airports with "false" and non-hot ones with "true", so such an airport vanishes from every list it should be in. A null `code`, `code4` or `name` becomes "null" too, and the SDK init code would register an airport under that text.

The second weakness is in `getAirports`. Each element comes from `array.optJSONObject(i)`, which returns null when the element is not an object: a JSON null, a number, a string or a nested array. That null goes straight into `new Airport(obj)`, and the first `obj.optString` call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `getAirports`. The caller loses the whole list, not just the one bad entry. The existing comment already says each element "is expected to be a JSON object". The code simply does not act on that expectation.

For the first problem, I want JSON null to be read exactly like a missing key. That way the empty-string fallbacks that already exist take over without any change to them. I will add a small private static helper in the class. It asks `obj.isNull(key)` first and returns "" in that case; otherwise it returns `obj.optString(key)` as today. In org.json, `isNull` is true both when the key is absent and when its value is the null sentinel, so missing keys still yield "". Present values still go through `optString`, so numbers and booleans are converted to text exactly as before. A JSON boolean `true` for `foreign` still becomes "true".

I considered comparing the result of `optString` against the text "null" after the fact. That would wrongly erase a real string value "null". It would also hide why the value is being dropped. Asking the JSON object whether the value is null is the precise test. A default-value overload of `optString` does not help either, because the fallback is used only when the conversion yields nothing, and for the null sentinel it yields "null".

All six text reads in the constructor go through the helper: `code`, `code4`, `name`, `defTerminal`, `defFloor` and `foreign`. The `foreign` line keeps its rule that an empty result becomes "false" and anything else is kept. I read the value once into a local so the helper is not called twice. `exist` and `hot` stay fixed at "false", as the header comment promises. Nothing about them changes.

For the second problem, the loop in `getAirports` skips any index where `optJSONObject` returns null and continues with the next one. Dropping a non-object element is the only sensible choice, because there are no fields to read from it. An entry with no code or name would just be noise in the lists. Throwing a JSONException for it instead would empty the whole result through the existing catch, and that is exactly the all-or-nothing failure I want to avoid. A string that is not a JSON array at all still ends in the printed exception and an empty list, as before.

Example one: an element `{"code":"PEK","name":"Beijing","defTerminal":null,"foreign":null}`. Today it gives an airport whose `getDefTerminal()` is "null" and `getForeign()` is "null", so neither `getHotAirports(list, "false")` nor `getNHotAirports(list, "false")` returns it. With the new reads, `defTerminal` is stored as "" and `getDefTerminal()` returns "T1". `foreign` is stored as "false", so once the airport is marked existing it appears in the domestic lists like any other. `getDefFloor()` returns "1F", as it already did for the missing key.

Example two: the string `[{"code":"PEK","name":"Beijing"}, null]`. Today the loop builds PEK, then calls `new Airport(null)` for index 1 and throws a NullPointerException out of `getAirports`. From now on the result is a list with the single PEK airport.

Callers keep working unchanged. Constructor output for well-formed input is the same, and the public method signatures do not move. The only differences callers can notice are the two intended ones: null fields now read as empty with their usual fallbacks, and non-object elements are skipped instead of crashing. The setters are untouched. A null passed through `setDefTerminal` or `setDefFloor` still passes through the getters, as their comments say.

Some comments become incomplete, so I will extend them. The file header will mention null handling and skipped elements. The `getAirports` comments will describe the skip instead of merely stating the expectation. The `foreign` comment in the constructor will mention null. The two getter comments will note that a JSON null now also reaches the "T1" and "1F" fallbacks.

A test should parse an object whose `defTerminal`, `defFloor`, `foreign` and `name` are JSON null. It should assert "T1", "1F", "false" and "" respectively. It should also check that the airport appears in `getNHotAirports(list, "false")` after `setExist("true")`. Another case should parse an array that mixes a null, a number and a valid object, and assert that exactly one airport comes back. A third should confirm that a real string "null" for `name` is kept as it is.

@@ -3,7 +3,9 @@
  * offers static filters that pick airports by their string flags for map support, popularity and
  * foreign status. The flags are the strings "true" or "false", not booleans, so every filter
  * compares them with equals. The JSON constructor always starts exist and hot at "false", so only
- * later setter calls can make an airport pass getExistsAirports or getHotAirports.
+ * later setter calls can make an airport pass getExistsAirports or getHotAirports. Text fields
+ * given a JSON null are read as if the key were missing, and array elements that are not JSON
+ * objects are skipped instead of breaking the whole list.
  */
 package com.valdato.android.airportmap.model;
 
@@ -67,19 +69,32 @@
 
 	public Airport(JSONObject obj){
 
-		this.code = obj.optString("code");
-		this.code4 = obj.optString("code4");
-		this.name = obj.optString("name");
+		// Text fields go through optText, so a JSON null never ends up stored as the text "null".
+		this.code = optText(obj, "code");
+		this.code4 = optText(obj, "code4");
+		this.name = optText(obj, "name");
 		// Both flags are fixed to "false" here and any JSON values for them are ignored; callers
 		// mark airports with setExist and setHot.
 		this.exist = "false";
-		this.defTerminal = obj.optString("defTerminal");
-		this.defFloor = obj.optString("defFloor");
+		this.defTerminal = optText(obj, "defTerminal");
+		this.defFloor = optText(obj, "defFloor");
 		this.hot = "false";
-		// optString gives an empty string for a missing key, so a missing or empty "foreign"
-		// becomes "false", while any other text is kept as it is.
-		this.foreign = "".equals(obj.optString("foreign")) ? "false" : obj.optString("foreign");
-
+		// optText gives an empty string for a missing or null key, so a missing, null or empty
+		// "foreign" becomes "false", while any other text is kept as it is.
+		String foreign = optText(obj, "foreign");
+		this.foreign = "".equals(foreign) ? "false" : foreign;
+
+	}
+
+	/**
+	 * Reads a text field like optString, but treats a JSON null the same as a missing key, so
+	 * both give an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public static ArrayList<Airport> getAirports(String json){
@@ -90,9 +105,13 @@
 			JSONArray array = new JSONArray(json);
 			int l = array.length();
 			for(int i = 0; i < l; i++){
-				// Each element is expected to be a JSON object, since the constructor reads fields
-				// from it directly.
+				// The constructor reads fields from a JSON object directly, so elements that are not
+				// objects (null entries, numbers, strings, nested arrays) are skipped and the rest of
+				// the list still loads.
 				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				Airport airport = new Airport(obj);
 				airports.add(airport);
 			}
@@ -172,7 +191,8 @@
 
 	public String getDefTerminal() {
 		// Only an empty string falls back to "T1"; a null value set through the setter is returned
-		// unchanged.
+		// unchanged. A missing or JSON null "defTerminal" is read as an empty string, so it falls
+		// back as well.
 		return "".equals(defTerminal) ? "T1" : defTerminal;
 	}
 
@@ -182,7 +202,7 @@
 
 	public String getDefFloor() {
 		// Same fallback rule as the terminal: an empty string becomes "1F" and null passes
-		// through.
+		// through. A missing or JSON null "defFloor" is read as an empty string and so becomes "1F".
 		return "".equals(defFloor) ? "1F" : defFloor;
 	}
 
